The brightness slider redraws on every finger movement, and each redraw creates a new anti-aliasing draw filter and a new thumb rectangle. During a drag this makes needless garbage on the UI thread. Dragging should draw without allocating per frame, and the slider should look exactly as it does now.

onTouchEvent calls invalidate() on every ACTION_MOVE, so onDraw runs once per touch sample while the user drags the thumb. Each pass builds a fresh PaintFlagsDrawFilter with ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG and a fresh Rect for the bitmap's destination. Neither object depends on anything that changes between frames except the rectangle's coordinates. Allocating in onDraw is the classic cause of garbage-collection pauses during animation, and Android lint flags it for this reason.

The filter's flags are constant, so a single final instance created with the view is enough. It is still passed to canvas.setDrawFilter on every draw, because the canvas handed to onDraw is not guaranteed to be the same object each time, and setting the filter is cheap. The rectangle becomes a final field that is reset in place with Rect.set, using exactly the four expressions the constructor gets today. I keep the right edge as trackWidth rather than reworking the geometry. This is a performance change, and the thumb must land on the same pixels. I keep the existing thumbSrcRect approach, which is already built once in initView, and give the two new objects the same treatment. I use field initialisers instead of putting them in initView, because neither object depends on the context or on layout.

There are no new edge cases. Before the first layout pass, trackWidth and trackHeight are 0, and the rectangle gets the same degenerate coordinates as before. Nothing outside onDraw reads these objects, so sharing them cannot leak state between calls. The setDefaultProgress and listener paths used by the camera activity are untouched. A test should only confirm that the thumb's destination rectangle and the filter flags match the current output for a few touch positions.

Take a width of 60, a height of 600 and touchY 300. The current code draws the thumb into a new Rect(0, 270, 60, 330). The reused rectangle is set to (0, 270, 60, 330). If a drag then moves touchY to 100, both versions give (0, 70, 60, 130). The reused version allocates nothing for it.

@@ -56,6 +56,15 @@
     private Bitmap thumbBitmap;
     private OnSeekbarProgressUpdateListener progressListener;
     private RectF bounds = new RectF();
+    /**
+     * Reused by onDraw, which runs on every touch move, so drawing allocates nothing per frame.
+     */
+    private final PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Destination of the thumb bitmap, reset in place on each draw.
+     */
+    private final Rect thumbDestRect = new Rect();
     private float scale = 1f;
     /**
      * Replaced by 2 dp in initView.
@@ -140,7 +149,7 @@
             touchY = (int) (trackHeight - trackWidth / 2.0f);
         }
         //设置抗锯齿
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(drawFilter);
         paint.setStrokeWidth(strokeWidth);
         // The grey segment runs from the top down to two-thirds of a width above the thumb centre.
         // It is drawn only when that end point lies below the start point.
@@ -162,7 +171,8 @@
         }
 
 
-        Rect thumbDestRect = new Rect((int) (getWidth() / 2.0f - trackWidth / 2f), (int) (touchY - trackWidth / 2f), trackWidth, (int) (touchY - trackWidth / 2f) + trackWidth);
+        int thumbTop = (int) (touchY - trackWidth / 2f);
+        thumbDestRect.set((int) (getWidth() / 2.0f - trackWidth / 2f), thumbTop, trackWidth, thumbTop + trackWidth);
         canvas.drawBitmap(thumbBitmap, thumbSrcRect, thumbDestRect, paint);
     }
 
